The member list goes stale after someone uses the operation dialog from a row's more button. The dialog can change a member, for example by promoting them, yet nothing here loads the list again when it closes, so the rows can keep showing the state from before the operation. After the dialog closes, the tab should fetch its members again, or do so when the user comes back if it is in the background at that moment. One extra request per closed dialog is acceptable, even when nothing was changed. Dialogs restored after a screen recreation are out of scope.

The more button's handler builds the `/family/MemberOperateDialogFragment` route, passes `familyId`, `targetId` and `showPromote`, and hands the result of `navigation()` straight to `showDialogFragment`. After that call the handler is finished. It keeps no reference to the dialog and registers nothing that would tell the fragment when the dialog goes away. The rows come from `mViewModel.getMemberList(familyId,type)` in `initData`, and nothing in the handler leads back to that call.

That matters because the dialog exists to operate on a member. The `showPromote` argument shows that promotion is one of its actions, and there are probably others, such as removal from the family. After any of them, the server's list can differ from the rows on screen. A user who then taps the same row acts on outdated information.

The fragment therefore needs to know when the dialog is gone. The most precise signal would be a result saying whether anything changed, but that needs cooperation from the dialog class, which is a separate route target with its own contract. Inventing a result key on this side alone would achieve nothing. Reloading on every `onResume` is no substitute either: showing a `DialogFragment` does not pause the fragment underneath it, so closing the dialog would not trigger a resume, while unrelated resumes would all cost a request.

What I can rely on is that the routed object is a `Fragment`, and every `Fragment` has a lifecycle of its own. I attach a `LifecycleEventObserver` to that lifecycle and treat `ON_DESTROY` as the dialog being closed. This works whichever fragment manager `showDialogFragment` uses, so I do not have to depend on that helper's internals beyond its showing the instance it is given, which it almost certainly does. `navigation()` returns a plain object, so an `is Fragment` check guards the observer, and the same object still goes to `showDialogFragment` in every case.

The destroy event also arrives when the whole screen is being torn down, for example on rotation, and starting a request then would be wasteful. So the observer only sets `reloadPending` and calls `reloadIfPending`, which proceeds only if this fragment's own lifecycle is at least `STARTED`. During teardown the fragment has already been stopped, so the check fails, and the flag disappears with the instance.

The flag also covers the case where the dialog goes away while this fragment is stopped but survives, for instance because another page now covers it. An override of `onResume` calls `reloadIfPending` again. I choose `onResume` rather than `onStart` deliberately: the fragment's lifecycle state moves to `STARTED` only after `onStart` has returned, so the same check would still fail there. By the time `onResume` runs, the state is `STARTED` and the deferred load goes ahead.

Take a row with `user_id` 1024 on a tab with `type` 1. Under the present lines, tapping more opens the dialog with `targetId` "1024" and `showPromote` true, and closing it causes no call to `getMemberList` from here. With the new lines the dialog receives exactly the same arguments, and its destruction sets `reloadPending`. Since the tab is started, the flag is cleared at once and `getMemberList(familyId,1)` runs one more time.

Now take a tab with `type` 3, where `showPromote` is false, and suppose the dialog is destroyed while the tab is stopped. Today nothing follows from that either. With the new lines the state check holds the reload back, `reloadPending` stays true, and the next `onResume` clears it and calls `getMemberList(familyId,3)`. A later resume finds the flag false and sends nothing, so ordinary navigation costs no extra requests.

The reload calls `initData`, so the first load and every later one share the same arguments and the same path. The result should arrive through the existing `memberData` observer, so I need no second route for delivering rows. I move the building of the dialog into `openOperateDialog`, because the handler is already deeply nested and the observer has to be attached between building the dialog and showing it. The comment at the top of the class also needs a sentence, since it otherwise describes a load that happens only at the start.

Two limits remain. Closing the dialog without doing anything still triggers a reload, because the fragment cannot tell the two cases apart, and one small list request seems a fair price for correct rows. A dialog that the system recreates together with the screen is a new instance without my observer, so closing that one does not reload. It also still has to be checked that the dialog waits for its own request to finish before it dismisses itself; if it did not, the reload could overtake the operation.

A test should pin down the number of `getMemberList` calls. Destroying the dialog while the fragment is started should add exactly one call with the same `familyId` and `type`. Destroying it while the fragment is stopped should add none until the next resume, and then exactly one. A resume with no dialog closed beforehand should add none, and the three route arguments should stay as they are for a `type` of 1 and of 3.

@@ -4,13 +4,17 @@
  * initArgs, and initView needs the type from there to pick the placeholder text. initListener
  * subscribes to memberData and wires the row clicks, and initData then starts the load. Each
  * memberData emission carries the rows plus a meta section; its auth_position goes to the adapter
- * with the rows.
+ * with the rows. Closing the operation dialog starts the load again, because the operation may have
+ * changed the list. That happens at once while this fragment is started, and otherwise on its next
+ * resume.
  */
 package com.sv.module_family.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sv.lib_common.base.BaseFragment
@@ -26,6 +30,9 @@
     private var type = 1
     private var familyId = ""
     private var memberAdapter = FamilyMemberInfoAdapter()
+    // True from the moment an operation dialog has closed until the list is requested again.
+    private var reloadPending = false
+
     override fun initArgs(args: Bundle) {
         super.initArgs(args)
         familyId = args.getString("familyId","")
@@ -52,6 +59,12 @@
         mBinding.rvMember.adapter = memberAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a dialog that closed while this fragment was stopped.
+        reloadIfPending()
+    }
+
     override fun initListener() {
         super.initListener()
         mViewModel.memberData.observe(this){
@@ -66,14 +79,7 @@
                     // The child-click callback receives the adapter as a general type, so the item
                     // is cast back to MemberData to read its user_id.
                     val item = adapter.getItem(position) as MemberData
-                    showDialogFragment(
-                            ARouter.getInstance()
-                            .build("/family/MemberOperateDialogFragment")
-                            .withString("familyId",familyId)
-                            .withString("targetId",item.user_id.toString())
-                            .withBoolean("showPromote",type!=3)
-                            .navigation()
-                        )
+                    openOperateDialog(item.user_id.toString())
                 }
             }
         }
@@ -81,6 +87,40 @@
 
     override fun initData() {
         mViewModel.getMemberList(familyId,type)
+    }
+
+    private fun openOperateDialog(targetId: String) {
+        val dialog = ARouter.getInstance()
+            .build("/family/MemberOperateDialogFragment")
+            .withString("familyId",familyId)
+            .withString("targetId",targetId)
+            .withBoolean("showPromote",type!=3)
+            .navigation()
+        // navigation() returns a plain object, so the type is checked before its lifecycle is used.
+        if (dialog is Fragment) {
+            reloadWhenClosed(dialog)
+        }
+        showDialogFragment(dialog)
+    }
+
+    // The dialog does not report whether anything was changed, so every close asks for a reload.
+    private fun reloadWhenClosed(dialog: Fragment) {
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                reloadPending = true
+                reloadIfPending()
+            }
+        })
+    }
+
+    private fun reloadIfPending() {
+        // The dialog is also destroyed when the whole screen goes away. This fragment is already
+        // stopped by then, so no request is sent.
+        if (!reloadPending || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        reloadPending = false
+        initData()
     }
 
     companion object {
